The mobile login screen gives no feedback while a request is running. After the user asks for an SMS code, the send-code label keeps its text and stays tappable until the request succeeds, and the login button behaves the same way during a login. On a slow network this looks like a dead tap and invites duplicate requests.

Show on each control that its request is in progress, and ignore further taps on it until the result arrives. After a failure the control must be usable again. The resend countdown should look and work as it does now.

The SMS observer in `subscribeViewModel` already distinguishes loading, error and success, but only the success branch does anything, by calling `countDownTime()`. The loading and error branches are empty, and the comment above them says that those states change nothing here. The information needed for feedback therefore already reaches the activity and is dropped. The login observer is similar: it goes straight from the null check into its `when`, and nothing at that point touches `btnMobileLogin`.

The consequence is easiest to see with one slow SMS request. Today `tvSendCode` becomes unclickable only in `onTick`, so between the tap and the first tick the label looks untouched and accepts more taps. If the request ends in an error, the label never changes at all. With the new behaviour a loading result turns the label into the grey, unclickable text "发送中...". An error turns it back into a clickable "获取验证码", while a success leads into the countdown as before.

I want the view state to follow the LiveData results and not the taps. Locking the label in the click handler would need a matching unlock for every way a request can end, and it would be lost when the activity is recreated. An observer receives the latest value when it is attached, so a recreated screen that finds a loading result shows the waiting state again without extra saved state. The price is a short gap between the tap and the first loading result, which is probably negligible if the view model publishes loading as soon as it is called.

The countdown already sets the text, the clickable flag and the colour of `tvSendCode` together, once in `onTick` and once in `onFinish`. Adding a sending state and a failed state would make four copies of that trio. I prefer one helper, `setSendCodeState`, which takes the label and the clickable flag and derives the colour from the flag: `gray_level4` when locked and `mobilelogin_sendcode_content` when tappable. A call site then cannot lock the label and forget to grey it.

The countdown itself must not change. For a tick at 59,400 ms, the present code shows "59s后重试" in `gray_level4` and makes the label unclickable, and the helper produces exactly the same three values from the same integer division. `onFinish` still ends with "获取验证码", clickable, in `mobilelogin_sendcode_content`. When a success follows a loading result, the label stays locked until the first tick overwrites it, so there is no moment in which a second code can be requested.

For the login button I set the state once, before the `when`, with `setLoginBusy(res.isLoading() || res.isSuccess())`. A loading result gives true, so the button reads "登录中..." and ignores taps, while an error gives false and releases it. Success deliberately counts as busy, because the screen closes next and a tap in that interval would only start another login. Any result that is neither loading nor success also releases the button, so an unexpected state cannot leave it stuck. The `else` branch of the SMS observer resets its label for the same reason.

Releasing the button means restoring its label, and I do not want to guess a string for that. `setupViews` can read the text from `btnMobileLogin` before anything changes it and keep it in `loginButtonText`. The `lateinit` field is safe because `setupViews` has to run before the observers are registered, which is the order I rely on. For the send-code label I reuse the text that `onFinish` already writes, which is probably also what the layout starts with.

I lock the button through `isClickable` and leave `isEnabled` and `isSelected` alone. `setupViews` initialises `isSelected` to false as its way of marking login as disabled, so using it for progress would mix two meanings. Changing `isEnabled` could also switch the button to a drawable state that the design may not provide. `isClickable` is what the countdown already uses, so both controls behave alike.

The login observer serves both tabs, and there is only one login button. A login started from one tab therefore also blocks a login from the other tab until its result arrives, which is what I want, since two overlapping logins would report into the same observer. Null results are still ignored in both observers and leave the controls as they are. The activity gets its dependencies through injection and its construction stays the same, so nothing outside has to change.

Tests should feed results into the two LiveData objects and check the views. Loading followed by error must end with a clickable "获取验证码", and loading followed by success must stay unclickable through the first tick. For login, loading must show "登录中..." and ignore a click, an error must bring back the layout's own label, and a success must keep the button locked. One test should attach a fresh activity while the latest result is still loading and expect the waiting state at once.

@@ -90,6 +90,11 @@
      * Kept so a new send can cancel the running countdown and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The login button's own label from the layout, read in setupViews and put back when a login
+     * ends without success.
+     */
+    private lateinit var loginButtonText: CharSequence
     companion object {
         const val MODE_MOBILE_LOGIN = "mode_mobile"
         const val MODE_PASSWORD_LOGIN = "mode_password"
@@ -134,6 +139,8 @@
     private fun setupViews() {
         findViewById<ImageView>(R.id.common_Img_Back).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSendCode).setOnClickListener(this)
+        // Read before any observer runs, so it is never the in-progress label.
+        loginButtonText = findViewById<Button>(R.id.btnMobileLogin).text
 //        初始化禁用登录
         findViewById<Button>(R.id.btnMobileLogin).isSelected = false
         findViewById<Button>(R.id.btnMobileLogin).setOnClickListener(this)
@@ -325,21 +332,13 @@
         // at 59,400 ms shows 59.
         val timer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvSendCode).text =
-                    "${millisUntilFinished / 1000}s后重试"
                 // The label stays unclickable during the countdown, so no new code can be
                 // requested until onFinish makes it clickable again.
-                findViewById<TextView>(R.id.tvSendCode).isClickable = false
-                findViewById<TextView>(R.id.tvSendCode)
-                    .setTextColor(resources.getColor(R.color.gray_level4))
-
+                setSendCodeState("${millisUntilFinished / 1000}s后重试", false)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvSendCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode)
-                    .setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
+                setSendCodeState("获取验证码", true)
             }
 
         }
@@ -348,6 +347,27 @@
         countDownTimer = timer
         timer.start()
 
+    }
+    /**
+     * Sets the label, the clickable flag and the matching colour of the send-code view together,
+     * so a locked label is always grey.
+     */
+    private fun setSendCodeState(label: String, clickable: Boolean) {
+        val sendCodeView = findViewById<TextView>(R.id.tvSendCode)
+        sendCodeView.text = label
+        sendCodeView.isClickable = clickable
+        sendCodeView.setTextColor(
+            resources.getColor(if (clickable) R.color.mobilelogin_sendcode_content else R.color.gray_level4)
+        )
+    }
+
+    /**
+     * Leaves isSelected alone, because that follows the consent checkbox.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        val loginButton = findViewById<Button>(R.id.btnMobileLogin)
+        loginButton.text = if (busy) "登录中..." else loginButtonText
+        loginButton.isClickable = !busy
     }
 //    路由统计
 private fun record() {
@@ -371,15 +391,18 @@
 }
     @ExperimentalCoroutinesApi
     private fun subscribeViewModel() {
-        // Null values are ignored, and only success starts the countdown; loading and error states
-        // change nothing here.
+        // Null values are ignored, and only success starts the countdown; loading locks the
+        // send-code label, and an error makes it tappable again.
         mobileLoginViewModel.getSmsCode.observe(this) { res ->
             res ?: return@observe
             when {
                 res.isLoading() -> {
-                }
-
-                res.isError() -> {  }
+                    setSendCodeState("发送中...", false)
+                }
+
+                res.isError() -> {
+                    setSendCodeState("获取验证码", true)
+                }
 
                 res.isSuccess() -> {
 //                    验证码
@@ -388,12 +411,16 @@
 
                 }
                 else -> {
+                    setSendCodeState("获取验证码", true)
                 }
             }
         }
         // This observer branches on the current mode, so it handles results for either tab.
         mobileLoginViewModel.mobileLogin.observe(this) { res ->
             res ?: return@observe
+            // Success keeps the button locked too, because the screen closes next; every other
+            // result releases it.
+            setLoginBusy(res.isLoading() || res.isSuccess())
             when {
                 res.isLoading() -> {
 
